The order list result carries a weight on every baggage row, but only as text, and nothing adds those weights up. The recorded order weight and segment kilograms are separate values that need not agree with the rows, so anyone who wants the real sum has to walk the lists and parse the text themselves. Please make the summed row weight available for a whole order and for a single segment, exact for decimals. Missing or unreadable weights must not throw, and the caller must be able to tell they were left out. Recorded figures, existing accessors and previously serialized data must stay valid.

The bean is a plain holder: getWeight on a row returns the stored string, and its own comment says that summing "5" and "10" means parsing each one first to get 15. That is an accurate description of a chore left to every reader of the data. The row lists hang below segments, and segments hang below orders, so even the simplest question, how much baggage is on this order, needs two nested loops and a conversion.

The numbers that look like an answer are not one. The comment on totalCount states that neither it nor totalWeight is computed from flightSegmentAndWeight, and the comment on kilograms says the same about the rows of a segment. Both are whatever was last assigned. I want to keep it that way, because those are recorded values and overwriting them from a local sum would lose information. What is missing is a second figure, derived on request, that can stand beside them.

The obvious shape is a method on the order and another on the segment. The class comment makes me stop there: no static final serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. One new public method on the order type would therefore change its derived number, and bytes written earlier would fail with InvalidClassException. The present comment mentions only field changes, which makes this trap easy to walk into.

Pinning the version number explicitly is the other way out, but it means fixing exactly the number each type derives today, for every type in the tree, and getting any of them wrong causes the very failure I want to avoid. It is also a bigger decision than this feature deserves. A separate nested type avoids the question, since member classes are not an input to the derived number of the class around them. So the summing goes into a nested class called RowWeights, and the serialized types keep the methods they have.

RowWeights has two entry points, ofOrder and ofSegment, both static and both returning a finished result. I give them different names instead of overloading one, so that a call with a literal null is not ambiguous and the scope is readable where it is used. The constructor is private and there are no setters, which means a result cannot be altered by its holder. It is a snapshot: if a row is changed later, the caller asks again.

For the arithmetic I choose BigDecimal. The weights are text, so nothing in the type promises whole numbers, and Integer.parseInt would reject "7.5" outright. Double would accept it but could introduce binary rounding in a figure people compare with a recorded weight. BigDecimal keeps the digits exactly as they were written. One consequence is that scale carries through, so "7.5" plus "7.5" gives 15.0, and comparisons should use compareTo instead of equals.

Bad text needs a decision. Throwing on the first unreadable row would make the sum useless for an order in which a single weight was never filled in. Silently treating it as zero would present a partial sum as a full one. I take the middle road: such a row contributes nothing to the total, but it is counted separately, and getUnreadableRows exposes that count next to getCountedRows. A screen can then show the total, or decline to, with the facts in hand.

Take a segment with rows "5" and "10". Today getWeight hands back those two strings, and joining them without parsing gives "510", while kilograms says whatever was assigned. With the new type, ofSegment starts from zero, adds 5 and then 10, and returns a total of 15 with two counted rows and no unreadable ones. The kilograms field is not read along the way, so a recorded 20 would still be 20 and the difference would become visible.

Now take rows "7.5", null and "12kg". Parsing by hand with Integer.parseInt already fails at the first. In the new code the first is added, the null is caught by the explicit check, and "12kg" makes the BigDecimal constructor throw NumberFormatException, which is caught. The result is a total of 7.5, one counted row and two unreadable rows. I do not strip the unit, because guessing at suffixes would also mean guessing at pounds.

Empty text needs no branch of its own, since BigDecimal rejects it with the same exception. Surrounding spaces are different: " 10 " is clearly a weight of ten, yet the constructor refuses whitespace, so I trim first. The null check cannot be folded into the catch, because calling trim on null raises NullPointerException and not a number format problem. A null row object is handled in the same step and counts as unreadable.

The lists themselves may be absent. The comment on data already warns that the list may be null as well as empty, and I assume the same for the segment and row lists. A null order, a null segment or a null list simply contributes no rows, giving a total of 0 with both counts at 0. That keeps "nothing there" distinguishable from "rows that weigh nothing", where the counted number is above zero.

Summing an order across its segments has a meaning that deserves a sentence in the documentation. If the same baggage has a row in each of two segments, it is counted in each. Nothing in the rows tells me whether two of them describe one bag, so I will not try to merge them. Somebody who wants the figure for one leg uses ofSegment, and the order total is defined plainly as the sum over all rows. I also leave deletion flags out of it, because filtering would be a policy that callers can apply better.

Existing code should notice nothing. The presenter creates an empty BaggageOrderListBean and the order list activity takes the list through getData, and both keep working since neither the constructor nor that accessor changes. The comments do need care. The opening description says no value is derived from another and that every nested type is Serializable; both become too broad. The class comment should name methods as a risk, and the weight comments should point readers to the sum.

Tests should pin the two row examples above, including both counts, and an order with one segment of 15 and another of 20 that yields 35 while totalWeight keeps a different assigned value. Null at each level deserves a case, as does padded text. The most valuable one guards the serialization decision: look up the derived version number of the bean and the three nested record types through ObjectStreamClass and compare it with the numbers they have before this work.

@@ -3,18 +3,21 @@
  * Each Data describes one order, with payment, state and count fields and a list of
  * FlightSegmentAndWeight entries, and each of those entries carries route, time and weight values
  * plus its own list of NameOrPassportEntityList rows. Accessors only return or overwrite fields,
- * so no value is derived from another and there is no required call order. Every nested type
- * implements Serializable, so the whole tree can be written with Java serialization.
+ * so no stored value is derived from another and there is no required call order. RowWeights adds
+ * up row weights on request and is not part of the tree. Every other nested type implements
+ * Serializable, so the whole tree can be written with Java serialization.
  */
 package com.fentevex.ui.inf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No static final long serialVersionUID is declared, so the JVM derives one from the class shape.
- * Any field change makes previously serialized bytes fail with InvalidClassException, and every
- * List stored below must be a serializable implementation.
+ * Any field change or new non-private method makes previously serialized bytes fail with
+ * InvalidClassException, which is why RowWeights is a type of its own instead of extra methods on
+ * the serialized classes. Every List stored below must be a serializable implementation.
  */
 public class BaggageOrderListBean implements Serializable {
 
@@ -59,6 +62,87 @@
     }
 
     /**
+     * The weight of the baggage rows of one order or one segment, added up from their text. It is
+     * a snapshot, so rows changed later do not alter it. The recorded totalWeight and kilograms
+     * are neither read nor changed.
+     */
+    public static final class RowWeights {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedRows;
+        private int unreadableRows;
+
+        private RowWeights() {
+        }
+
+        /**
+         * Adds up the rows of all segments of the order. Baggage with a row in 2 segments is
+         * counted in both. A null order or segment list gives a total of 0 and no rows.
+         */
+        public static RowWeights ofOrder(Data order) {
+            RowWeights weights = new RowWeights();
+            if (order != null && order.getFlightSegmentAndWeight() != null) {
+                for (Data.FlightSegmentAndWeight segment : order.getFlightSegmentAndWeight()) {
+                    weights.addSegment(segment);
+                }
+            }
+            return weights;
+        }
+
+        /**
+         * Adds up the rows of one segment. A null segment or row list gives a total of 0 and no
+         * rows.
+         */
+        public static RowWeights ofSegment(Data.FlightSegmentAndWeight segment) {
+            RowWeights weights = new RowWeights();
+            weights.addSegment(segment);
+            return weights;
+        }
+
+        private void addSegment(Data.FlightSegmentAndWeight segment) {
+            if (segment == null || segment.getNameOrPassportEntityList() == null) {
+                return;
+            }
+            for (Data.FlightSegmentAndWeight.NameOrPassportEntityList row
+                    : segment.getNameOrPassportEntityList()) {
+                addText(row == null ? null : row.getWeight());
+            }
+        }
+
+        private void addText(String weight) {
+            if (weight == null) {
+                unreadableRows++;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(weight.trim()));
+                countedRows++;
+            } catch (NumberFormatException e) {
+                unreadableRows++;
+            }
+        }
+
+        /**
+         * The exact sum of the readable rows, never null. It is only a partial sum when
+         * getUnreadableRows is above 0.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        /**
+         * The number of rows left out of the total because their weight is missing or not a number.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
+
+    /**
      * A flat order record. Most fields are public and boxed, so they start as null, while
      * airsegType is a private primitive int.
      */
@@ -96,7 +180,8 @@
         /**
          * totalCount is text while numberOfOrder and totalWeight are boxed Integers. None of them
          * is computed from flightSegmentAndWeight, so a segment list of 2 entries weighing 10 and
-         * 20 kilograms leaves totalWeight at whatever was last assigned.
+         * 20 kilograms leaves totalWeight at whatever was last assigned. RowWeights.ofOrder gives
+         * the sum of the rows without touching totalWeight.
          */
         public String totalCount;
         public String updateTime;
@@ -342,7 +427,8 @@
             public String org;
             /**
              * count is kept as text while kilograms is a boxed Integer. Neither is computed from
-             * the nameOrPassportEntityList rows.
+             * the nameOrPassportEntityList rows. RowWeights.ofSegment gives the sum of the rows
+             * without touching kilograms.
              */
             public String count;
             public Integer isDeleted;
@@ -668,7 +754,8 @@
 
                 /**
                  * Returns the weight as stored text. Summing the rows of a segment, for example
-                 * "5" and "10", requires parsing each one first to get 15.
+                 * "5" and "10", requires parsing each one first to get 15, which
+                 * RowWeights.ofSegment does.
                  */
                 public String getWeight() {
                     return weight;
